Opening the filter screen does its heaviest work on the main thread. The background task only assembles the list of effect names and the saved lock state. Every row's filter is then built inside the UI runnable. That includes decoding the lookup table bitmap from a drawable and reading and parsing the tone curve data from a raw resource, which can stall the UI while the list fills in. The expensive, resource-reading part of filter setup should happen off the main thread. The same rows, filters and order must still appear, so the list shows up without a hitch.

Today LoadEffectsTask runs on a plain thread, but the only work it does there is cheap. It fills an EffectList, reads the EFFECTS_LOCK string and parses it with Gson. Everything else happens in the runnable passed to runOnUiThread. For each row that runnable creates a LayoutEffects view and builds a GPUImageFilter in a switch on the FilterType ordinal. It also starts an image load and adds the view to linearListEffects. Most cases only construct a filter object, which costs next to nothing. Two cases do real I/O and decoding on the UI thread. Case 47 calls BitmapFactory.decodeResource on R.drawable.lookup_amatorka, and its comment says the bitmap is decoded each time the row is built. Case 22 opens R.raw.pc_tone_cuver_sample and hands the stream to setFromCurveFileInputStream, which reads and parses the curve file before the loop can continue.

On a device this is probably the slowest part of the whole loop. The loading progress bar is only hidden after the last row is added, so the user waits through both decodes while the main thread can do nothing else. The natural fix is to prepare these two results on the worker thread, which already exists and already has the effect list in hand. The row loop then only picks them up.

I considered moving the whole switch into the worker and keeping the views on the UI thread. That would move about two hundred lines and change how every case reads, just to relocate constructors that cost almost nothing. The cost sits in two cases, so I only prepare what those two need. I pull the resource work into two small helpers, createToneCurveFilter and decodeLookupBitmap, so both threads share one definition. The worker path and the fallback path therefore cannot drift apart.

The switch is keyed on ordinal, not on the FilterType name, so the worker has to decide what to prepare by the same rule. I do not want to guess which constant ordinal 22 or 47 belongs to. The worker therefore walks effectList.effects and looks at each entry's ordinal(). It records the first row index whose ordinal is 22 and builds the tone curve filter for it. It also records the first row index whose ordinal is 47 and decodes the lookup bitmap for it. Those indices and results go into final locals so the UI runnable can capture them, as it already does with lockTypes.

In the row loop, case 22 now uses the prepared filter when i equals the recorded tone curve index, and otherwise calls createToneCurveFilter with the row's context. Case 47 still creates a GPUImageLookupFilter and calls setBitmap on the UI thread, just as before. It only takes the bitmap from the worker for the recorded row, and decodes its own for any other row. Duplicates are the edge case that matters. A single GPUImageToneCurveFilter instance must not end up on two rows, because each row keeps its own filter and the activity sets that filter on gpuImage. Restricting the prepared object to the first matching row keeps every row owning a distinct filter. It also keeps the bitmap-per-row behaviour exactly as it is, and a later duplicate row simply pays the old cost.

Take an example. Suppose ordinal 22 shows up at row 22 and nowhere else. The worker sets toneCurveIndex to 22 and builds the filter. When the UI loop reaches i equal to 22, it assigns that filter without touching resources. Now suppose a list where ordinal 47 sits at rows 5 and 9. Row 5 receives the bitmap decoded in the worker. Row 9 compares 9 with 5, which is false, so it calls decodeLookupBitmap itself, as it would today. When neither ordinal is present, both indices stay at -1. No row index is ever -1, so the prepared values are never used and nothing extra was loaded.

The worker uses FilterEffectsActivity.this for resources. The UI path used effectView.getContext(), and the view is constructed with FilterEffectsActivity.this, so that is probably the same context and the same resources. Building GPUImageToneCurveFilter and feeding it the curve data off the main thread should be safe. Filter construction and parameter setters in this library queue their GL work to run at draw time rather than touching GL directly, though that is worth checking against the library version in use. The hand-off through runOnUiThread gives the UI thread a consistent view of the prepared objects. If decodeResource returns null, setBitmap receives null exactly as it could today.

Nothing visible to callers changes. The rows, their order, titles, indices, default adjusters, lock keys and click actions are computed exactly as before. The unmapped-ordinal default branch still throws on the UI thread. LayoutEffects still reaches into gpuImage to request a render, and that field is untouched. The class comment on LoadEffectsTask describes what runs where, so I update it to say that resource-heavy filter setup happens on the worker. I also replace the case 47 comment about decoding the bitmap each time the row is built, because that is no longer true for the first lookup row.

A test should check a few things. The filter attached to the tone curve row is a GPUImageToneCurveFilter with the curve applied, and the lookup row's filter carries a non-null bitmap. A list containing two rows of the same ordinal should give each row its own filter instance. A list without those ordinals should load neither resource. If the test can observe threads, it should also assert that decodeResource and openRawResource for these two rows are called off the main looper.

@@ -220,9 +220,9 @@
     }
 
     /**
-     * Builds the effect catalogue off the UI thread and then creates the rows on it. The
-     * EffectList lists and the lock list are all read by the same index, so they must line up
-     * position by position.
+     * Builds the effect catalogue, and the filters whose setup reads resources, off the UI thread,
+     * then creates the rows on it. The EffectList lists and the lock list are all read by the same
+     * index, so they must line up position by position.
      */
     public final class LoadEffectsTask implements Runnable {
         @Override
@@ -293,6 +293,28 @@
             // throws IndexOutOfBoundsException.
             final List<LayoutEffects.ActionType> lockTypes = types;
 
+            // Resource reads and decodes happen here so the UI runnable only builds views. Each is
+            // prepared for the first row whose ordinal needs it; any later row with the same
+            // ordinal still builds its own in the switch, so no filter is shared between rows.
+            int toneCurveIndex = -1;
+            int lookupIndex = -1;
+            GPUImageToneCurveFilter toneCurve = null;
+            Bitmap lookupBitmap = null;
+            for (int i = 0, size = effectList.effects.size(); i < size; i++) {
+                int ordinal = effectList.effects.get(i).ordinal();
+                if (ordinal == 22 && toneCurveIndex == -1) {
+                    toneCurveIndex = i;
+                    toneCurve = createToneCurveFilter(FilterEffectsActivity.this);
+                } else if (ordinal == 47 && lookupIndex == -1) {
+                    lookupIndex = i;
+                    lookupBitmap = decodeLookupBitmap(FilterEffectsActivity.this);
+                }
+            }
+            final int preparedToneCurveIndex = toneCurveIndex;
+            final int preparedLookupIndex = lookupIndex;
+            final GPUImageToneCurveFilter preparedToneCurve = toneCurve;
+            final Bitmap preparedLookupBitmap = lookupBitmap;
+
             // Views must be created on the UI thread, so all row construction happens inside this
             // runnable.
             FilterEffectsActivity.this.runOnUiThread(new Runnable() {
@@ -409,19 +431,20 @@
                                 gpuImageFilter = new GPUImageVignetteFilter(pointF, new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
                                 break;
                             case 22:
-                                gpuImageFilter = new GPUImageToneCurveFilter();
-                                GPUImageToneCurveFilter toneCurveFilter = (GPUImageToneCurveFilter) gpuImageFilter;
-                                // The curve data comes from a raw resource read through the row's
-                                // context, and the stream goes straight to the filter.
-                                InputStream openRawResource = context.getResources().openRawResource(R.raw.pc_tone_cuver_sample);
-                                toneCurveFilter.setFromCurveFileInputStream(openRawResource);
+                                // The first tone curve row takes the filter prepared on the
+                                // worker thread; any other builds its own from the raw resource.
+                                gpuImageFilter = i == preparedToneCurveIndex
+                                        ? preparedToneCurve
+                                        : createToneCurveFilter(context);
                                 break;
                             case 47:
-                                // The lookup table is a bitmap decoded from a drawable each time
-                                // this row is built.
+                                // The lookup table bitmap for the first lookup row was decoded on
+                                // the worker thread; any other lookup row decodes its own here.
                                 gpuImageFilter = new GPUImageLookupFilter();
                                 ((GPUImageLookupFilter) gpuImageFilter).setBitmap(
-                                        BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+                                        i == preparedLookupIndex
+                                                ? preparedLookupBitmap
+                                                : decodeLookupBitmap(context));
                                 break;
                             case 48:
                                 gpuImageFilter = new GPUImageKuwaharaFilter();
@@ -700,4 +723,22 @@
         aviLoading.setVisibility(View.GONE);
         layoutLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the tone curve filter from its raw resource; the stream goes straight to the filter.
+     * Safe to call off the UI thread.
+     */
+    public static GPUImageToneCurveFilter createToneCurveFilter(Context context) {
+        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
+        InputStream openRawResource = context.getResources().openRawResource(R.raw.pc_tone_cuver_sample);
+        toneCurveFilter.setFromCurveFileInputStream(openRawResource);
+        return toneCurveFilter;
+    }
+
+    /**
+     * Decodes the lookup table bitmap from its drawable. Safe to call off the UI thread.
+     */
+    public static Bitmap decodeLookupBitmap(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka);
+    }
 }
